When several movable elements score equally well for a helper, the crush target selector picks one of them at random. A helper can end up flying across the whole board while an equally good target sits right next to it, which looks erratic and stretches the flight over the same fixed duration. Make it possible to break such ties in favour of the candidate closest to the helper. Keep random tie-breaking as the default, so the existing explode flow behaves as it does today. Only helpers whose top-scored candidates tie should be affected.

For every holder in state.helperHolders, the selector scores each remaining movable candidate with finder.algorithm.evaluateSwap on a TaggedPair that pairs the candidate with the helper's magic. It shuffles the resulting ScoredOption list, stable-sorts it, and takes index 0. Because the sort is stable, options with equal scores stay in shuffled order, so the choice among the top-ranked options is uniform. That spreads targets evenly, but it never looks at where the helper is on the stage relative to the candidates.

In a match-3 board many candidates often score identically, for example plain tiles of one colour, so ties among the top options are probably common. Under the present lines, suppose two candidates A and B both score the same top value, A lies about 300 px from the helper on the stage and B about 40 px. The shuffle makes each one the pick half the time. When A is picked, the EleHelperFly action still receives the same bmt.duration, which comes only from the drop animations and is at least 1.0. So the long flight just runs faster, and the helper seems to cross the board for no reason.

I want an opt-in rule: among the options that tie with the first one after sorting, take the element nearest to the helper. In the example, with the option on, B is chosen every time. With it off, the pick is the same random index 0 as today. ExplodeFlowController builds the selector with the one-argument constructor. That constructor keeps its signature and delegates with the option off, so the current flow does not change. A second constructor takes the flag, and a final field holds it.

To detect ties I compare through Comparable rather than reading the score field. Collections.sort already requires ScoredOption to be Comparable, and compareTo equal to zero means "same rank" however the ordering is defined. That way I don't depend on the score's type or on whether the sort is ascending or descending. Since the list is sorted, ties with index 0 form a contiguous run from the start. The scan can stop at the first option that does not compare equal, and the first comparison is index 0 against itself, so the result is never null.

For distance I use the same coordinates the flight uses. The target position comes from boardView.gridToStage(posX, posY), and the helper position from holder.getX() and getY(), which the flight code already treats as the start point. Vector2.dst2 avoids a square root, since only the ordering matters. I read the returned vector at once, so it does not matter if gridToStage hands back a reused instance. When two tied candidates are equally far away, the strict less-than keeps the earlier one. That is the one the shuffle put first, so randomness still breaks exact distance ties.

I also considered a softer score adjustment, such as adding a distance penalty inside the scoring loop. But that would let proximity override a genuinely better evaluateSwap result and would mix two unrelated units. The request is only about ties, so the score order must remain authoritative. The claiming logic stays as it is: the chosen element is still removed from candidates, so two helpers never share a target even with the option on.

Two comments become inaccurate under the option. One says ties are broken randomly by the shuffle, and the other says index 0 is a random pick among the top-ranked options. Both need to mention the nearest-on-tie alternative. Nothing else in the flight setup, the removal of unassigned holders, or the chain calls is affected.

A test should fix the evaluation so that two candidates tie and a third scores lower, then place the helper near one of the tied pair. With the flag on, it should assert that the near one is chosen across many runs, and that the lower-scored candidate is never chosen even when it is the closest. With the flag off, it should assert that both tied candidates still show up across runs. A second helper should get the other tied candidate, not the same element.

@@ -27,8 +27,17 @@
 import java.util.Map;
 
 public final class CrushTargetSelector extends BaseHandler {
+    // When set, ties among the top-scored candidates go to the one closest to the helper
+    // instead of a random one.
+    private final boolean preferNearestOnTie;
+
     public CrushTargetSelector(BoardView boardView) {
+        this(boardView, false);
+    }
+
+    public CrushTargetSelector(BoardView boardView, boolean preferNearestOnTie) {
         super(boardView);
+        this.preferNearestOnTie = preferNearestOnTie;
     }
 
     @Override
@@ -37,7 +46,8 @@
         if (this.state.helperHolders.size() > 0) {
             ArrayList<ElementHolderGroup> distinctHelpers = this.state.helperHolders;
             MoveFinder finder = this.boardView.matchFinder;
-            // Each helper takes the best-scoring remaining candidate; ties are broken randomly by the shuffle.
+            // Each helper takes the best-scoring remaining candidate; ties are broken randomly by the shuffle,
+            // or in favour of the candidate nearest to the helper when preferNearestOnTie is set.
             HashMap<ElementHolderGroup, GameElement> matchCandidate = new HashMap();
             // Candidates are collected once and shrink as helpers claim them, so no two helpers
             // get the same element; once the candidates run out, later helpers get no entry.
@@ -59,10 +69,13 @@
                 }
                 if (scoredMoves.size() > 0) {
                     // Collections.sort is stable, so shuffling first leaves equal scores in random
-                    // order, and index 0 is a random pick among the top-ranked options.
+                    // order, and index 0 is a random pick among the top-ranked options; with
+                    // preferNearestOnTie the nearest of those top-ranked options is taken instead.
                     Collections.shuffle(scoredMoves);
                     Collections.sort(scoredMoves);
-                    GameElement best = (GameElement) ((MoveFinder.ScoredOption) scoredMoves.get(0)).item.b;
+                    GameElement best = this.preferNearestOnTie
+                            ? this.pickNearestAmongTop(helper, scoredMoves)
+                            : (GameElement) ((MoveFinder.ScoredOption) scoredMoves.get(0)).item.b;
                     matchCandidate.put(helper, best);
                     candidates.remove(best);
                 }
@@ -137,4 +150,25 @@
         }
 
     }
+
+    // Among the options that compare equal to the first one after sorting, returns the element
+    // whose stage position is closest to the helper; an equal distance keeps the earlier option.
+    private GameElement pickNearestAmongTop(ElementHolderGroup helper, ArrayList scoredMoves) {
+        Comparable top = (Comparable) scoredMoves.get(0);
+        GameElement best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (Object option : scoredMoves) {
+            if (top.compareTo(option) != 0) {
+                break;
+            }
+            GameElement candidate = (GameElement) ((MoveFinder.ScoredOption) option).item.b;
+            Vector2 pos = this.boardView.gridToStage(candidate.posX, candidate.posY);
+            float dist = pos.dst2(helper.getX(), helper.getY());
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
